Listing a node's children, or only its folders, always works out child counts for every folder, even when the caller never uses them. Callers should be able to skip that work and still get the same rows. Existing calls must behave exactly as they do today.

Both listChildren and listFolderChildren take only nodeId and hand the query result to dealData with no second argument. The comment on listFolderChildren promises child counts, so dealData's default is evidently to fill them in, probably through an extra lookup against the local database. The home and search repositories already pass false as that second argument for some of their results, so the choice exists inside the class hierarchy. A caller that goes through these two public methods has no way to make it.

The need is plausible: CloudDriveBaseViewModel calls listChildren(getRecycledNodeId()), and code that only walks those rows may have no use for counts, though that still has to be checked before the call is switched. I add a needChildCount parameter to both methods and forward it to dealData. Separate methods without counts would repeat the Pid, ForceDelete and Decrypted conditions, and those copies could drift apart. Making dealData public would expose a helper that works on any list, when callers only want to ask for children.

The parameter defaults to true, so repository.listFolderChildren(bean.id) still compiles and still gets its counts. Take a node with two folders and five files. Today listChildren(nodeId) returns seven beans and always asks for counts. Afterwards the same call does the same, while listChildren(nodeId, needChildCount = false) returns the same seven beans and tells dealData to leave the counts out. The where conditions do not depend on the parameter, so it can never change which rows come back.

The one trap is reading childCount after passing false. The beans may hold a default or an older value, so both comments say not to rely on the counts in that case. The listFolderChildren comment also has to stop promising counts unconditionally. A test should pin down that both settings return the same node ids, and that the default call still fills childCount and childFolderCount for a folder with known contents.

@@ -56,21 +56,27 @@
     /**
      * Returns the direct children of nodeId, both files and folders. Unlike the home queries, it
      * does not filter on IsTrash.
+     *
+     * Pass needChildCount false when the folders' child counts are not used. The same rows come
+     * back, but the counts on them must not be relied on.
      */
-    fun listChildren(nodeId: String): List<RowDriveNodeBean> {
+    fun listChildren(nodeId: String, needChildCount: Boolean = true): List<RowDriveNodeBean> {
         return dealData(driveDBManager.getDriveDao().queryBuilder()
             .where(
                 RowDriveNodeBeanDao.Properties.Pid.eq(nodeId),
                 RowDriveNodeBeanDao.Properties.ForceDelete.eq(false),
                 RowDriveNodeBeanDao.Properties.Decrypted.eq(true)
             )
-            .list())
+            .list(), needChildCount)
     }
 
     /**
-     * Returns only the folders under nodeId, with their child counts filled in.
+     * Returns only the folders under nodeId. Their child counts are filled in by default.
+     *
+     * Pass needChildCount false when only the folders themselves matter, such as their names. The
+     * counts on the returned rows must not be relied on then.
      */
-    fun listFolderChildren(nodeId: String): List<RowDriveNodeBean> {
+    fun listFolderChildren(nodeId: String, needChildCount: Boolean = true): List<RowDriveNodeBean> {
         return dealData(
             driveDBManager.getDriveDao().queryBuilder()
                 .where(
@@ -79,7 +85,8 @@
                     RowDriveNodeBeanDao.Properties.ForceDelete.eq(false),
                     RowDriveNodeBeanDao.Properties.Decrypted.eq(true)
                 )
-                .list()
+                .list(),
+            needChildCount
         )
     }
 
